When the recall prompt misbehaves, the log gives us nothing to go on. A tap made while no listener is attached ends in a bare null pointer crash that does not say which prompt or button was involved. A prompt given a null or empty body just looks blank, and nobody can tell whether a tap ever reached its listener. Make the prompt leave a readable trail in the device log covering its build, its listener and its taps, with obvious mistakes standing out. Body wording must stay out of the log, and behaviour must not change.

The prompt does its work in a few steps that all pass silently. It copies its stored strings into views, wires two click handlers, accepts a listener through setDialogListener, and on a tap calls center or close on whatever the dialogListener field holds at that moment. None of these steps writes anything to the log, so a wrong outcome on a device has to be worked out backwards from what the user saw or from a stack trace.

The weakest point is the tap. Each onClick dereferences dialogListener directly, and the comment in setUiBeforShow already admits that this relies on a listener being set before the tap. If none is set, dialogListener.center() throws a NullPointerException from inside an anonymous click handler. The trace gives a line, but it does not give the prompt's title. The wording comes from the constructor, so the same class can stand for quite different prompts, and the class name alone does not settle which one was on screen.

The second weak point is the text. tv_content.setText(content) accepts null as readily as a real string and simply shows nothing. Suppose the dialog is constructed with the title "Bind account", a null content and the sure text "OK". Today that gives an empty body and no sign of why. With the change the build step writes a debug line reading prompt "Bind account": view built, content=null sure=2, followed by a warning that the content text is null or empty. If the content is "Bind first to withdraw" instead, the debug line reads content=22 sure=2 and no warning follows.

I report lengths rather than wording for the body. The title is a short heading and is what makes a log line traceable to a prompt, so I accept having it in the log. The body is free text from the caller and may one day carry a name or an amount, which has no business in a device log. Length together with the null case answers the diagnostic question, namely whether the text arrived, without copying it out. Keeping null distinct from 0 also helps, because a null usually points to a value that was never loaded, whereas an empty string was probably passed on purpose.

For the listener I want three moments recorded: when it is handed over, when the click handlers are wired, and when a tap needs it. The handlers read the field at tap time, so a listener arriving after show is legitimate, as the comment on setDialogListener says. That is why wiring without a listener is only a warning, worded as not set yet, while tapping without one is an error. Treating both as errors would raise false alarms for a calling order that the class supports. In the setter I separate a first listener from a replacement, since a silent replacement is a likely explanation when the wrong callback runs, and I warn when null is passed in.

The tempting alternative at the tap is to skip the call when dialogListener is null. I am deliberately not doing that. It would turn a loud failure into a button that does nothing, which is a change of behaviour and arguably a worse bug to chase. Instead the log line is written first and the call follows exactly as before. With no listener, a sure tap today yields only the exception; afterwards it yields an error line naming the prompt and the sure button, and then the same exception. With a listener, it yields a debug line and then center() as usual.

The tap line has to come before the callback, not after it. If the callback itself throws, or closes the screen, a line written afterwards might never appear, and the log would suggest that the tap was lost. Written beforehand, it proves that the tap reached the dialog and leaves the callback as the next place to look.

I use the platform's android.util.Log directly. The project may well have a logging wrapper of its own, but nothing in this class uses one and I would rather not assume its name or signature. The tag is the class name spelled out as a constant; at 21 characters it fits the 23 that older platform versions allow for a tag. All messages go through one small label helper, so they start with the same quoted title and can be filtered by prompt. If the title is null, the label prints null inside the quotes, which is harmless and itself informative.

Nothing changes for callers. The wallet screen builds the dialog with three literal strings and attaches a listener straight away, so it should see only debug lines. The constructor, the listener interface and the setter keep their signatures, and the field still ends up holding whatever was passed, including null.

A test should pin down the parts that are easy to break later. A sure tap with no listener must log an error that contains the title and must still throw. A close tap with a listener must call close() exactly once. A null body must produce the warning, and a normal body's wording must not appear in any logged message. It still has to be checked that the test setup supplies a working Log, though tests that show real dialogs probably do.

@@ -7,6 +7,8 @@
 package com.renmelio.ksgb.fastread.doudou.ui.makemoney.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.renmelio.ksgb.fastread.model.view.SuperTextView;
 
 public class MakeMoneyRecallDialog extends BaseDialog<MakeMoneyRecallDialog> {
+    private static final String TAG = "MakeMoneyRecallDialog";
+
     private SuperTextView mDialog_sure;
     private ImageView mClose;
 
@@ -60,22 +64,33 @@
         // The close view gets no text; it only forwards taps in setUiBeforShow.
         mClose = ViewFindUtils.find(view, R.id.close);
 
+        logTexts();
+
 
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
+        if (dialogListener == null) {
+            // Not an error yet: the listener may still be set while the prompt is up.
+            Log.w(TAG, promptLabel() + ": click handlers wired, listener not set yet");
+        } else {
+            Log.d(TAG, promptLabel() + ": click handlers wired, listener is set");
+        }
+
         // Relies on the views from onCreateView and on a listener set before the tap.
         mDialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("sure");
                 dialogListener.center();
             }
         });
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("close");
                 dialogListener.close();
             }
         });
@@ -88,6 +103,53 @@
      * effect.
      */
     public void setDialogListener(DialogListener dialogListener) {
+        if (dialogListener == null) {
+            Log.w(TAG, promptLabel() + ": null listener passed, taps have no callback to run");
+        } else if (this.dialogListener != null && this.dialogListener != dialogListener) {
+            Log.d(TAG, promptLabel() + ": listener replaced");
+        } else {
+            Log.d(TAG, promptLabel() + ": listener set");
+        }
         this.dialogListener = dialogListener;
     }
+
+    /**
+     * Starts every log line, so that prompts with different wording can be told apart.
+     */
+    private String promptLabel() {
+        return "prompt \"" + title + "\"";
+    }
+
+    /**
+     * Logs only the length of the body, never its wording, because callers may put user details in
+     * it.
+     */
+    private void logTexts() {
+        Log.d(TAG, promptLabel() + ": view built, content=" + textLength(content)
+                + " sure=" + textLength(sure));
+        warnIfEmpty("title", title);
+        warnIfEmpty("content", content);
+        warnIfEmpty("sure", sure);
+    }
+
+    private void warnIfEmpty(String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, promptLabel() + ": " + name + " text is null or empty");
+        }
+    }
+
+    private String textLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
+     * Called before the callback, so the tap is on record even if the callback throws.
+     */
+    private void logTap(String button) {
+        if (dialogListener == null) {
+            Log.e(TAG, promptLabel() + ": " + button + " tapped but no listener is set");
+        } else {
+            Log.d(TAG, promptLabel() + ": " + button + " tapped, calling the listener");
+        }
+    }
 }
